The risk type grid always lists the monitor types in the order the server sends them. Someone who keeps adding monitors of the same few types has to find them again each time the screen opens, because the app keeps no trace of what was picked before.

Please put the types opened most recently on this device at the start of the grid, latest first, limited to four. All other types should follow in server order, and a device with no earlier picks should see the grid as it is today. The order should not shift while the screen stays open.

The success branch of the request callback empties `list`, adds everything from `model.getData()` and notifies the adapter. The grid is therefore exactly the server's sequence every time. The tap handler reads the item at the tapped position, builds an intent for `RiskAddSearchActivity` and puts the item's values into it. Nothing about the choice is kept, so the next visit starts from scratch and a user with fixed habits scans the same cells again.

Two things are needed: a small record of which types were opened, and a step that uses that record when the list arrives. Both belong in this activity. It is the only place here that holds the tapped item and the freshly loaded list together, and the adapter draws whatever order `list` has. Sorting inside the adapter would be worse, because the tap handler resolves a position against `list`. If the adapter drew a different order from the one in `list`, a tap could open the wrong type.

For that reason I reorder `list` itself, in place, between `addAll` and `notifyDataSetChanged`. The comment above `list.clear()` insists on keeping the same list instance, and moving elements inside it respects that. Building a new sorted list and assigning it to the field would leave the adapter on the old object. Because the move happens before the notification, the grid is drawn once in its final order, with no flash of server order first.

The record has to outlive the activity, so it goes into private shared preferences. I store only ids, not names or images, since those come fresh with each response and could go stale. The ids are turned into text with `String.valueOf`, which works whatever type `getId()` has and fits the way the activity already passes the id on as a String extra. They are saved as a JSON array through `Gson`, which the callback already uses to parse the response. A comma-joined string would be shorter, but it would depend on ids never containing a comma, and I would rather not assume that.

Recording happens in the tap handler, before the intent is built. `rememberType` removes any earlier entry for the same id, inserts the id at the start and trims the end down to `MAX_RECENT`. That keeps the record free of duplicates and ordered latest first. The write uses `apply()`, so the tap does not wait for the disk before the search screen starts.

The limit is four. The grid has two columns, so four types fill at most two rows, enough for a handful of habitual choices while the server's own order still governs the rest. Without a limit, a long-time user would end up with the whole grid in order of use, and whatever arrangement the server intends would be lost.

Take a response with ids 1, 2, 3, 4, 5, 6 on a device where the user opened type 2 and later type 5. Under the present lines the grid reads 1, 2, 3, 4, 5, 6 regardless. With the new behaviour the stored array is `["5","2"]`. The first pass finds 5 and moves it to index 0, the second finds 2 and moves it to index 1, and the grid reads 5, 2, 1, 3, 4, 6. The four untouched types keep their relative order because each move takes one element out and inserts it further forward.

Now suppose a user opens 1, 2, 3, 4 and 5 in that order. After the fifth tap the record briefly holds five ids, the oldest is trimmed, and `["5","4","3","2"]` is saved. The next load gives 5, 4, 3, 2, 1, 6, with type 1 simply back among the types in server order. If the user then opens 3 again, the record becomes `["3","5","4","2"]`: the old entry is removed before the new one goes in, so nothing is pushed out.

I apply the order only when a response is loaded, not at the moment of the tap or when the user comes back from the search screen. Moving cells at the tap would make the grid jump while the next screen opens, and moving them on return would change a layout the user has just been looking at. There is a second reason: re-sorting an already reordered list would leave a type that has dropped out of the record wherever it last stood, instead of at its server position. Starting from a fresh response each time avoids that. If the request is sent again and succeeds, the success branch runs as usual and applies the record then.

Some edges are settled by the shape of the loop. With no record, `readRecentIds` returns an empty list and the server order is untouched. An id the server no longer sends finds no match and is skipped without leaving a gap, since `front` only advances when something has moved. An empty response makes the inner loop do nothing. If a type ever came without an id, it would be recorded as the text "null" and the first type lacking an id would move forward; that only affects order, never which type a tap opens. The record belongs to the device and not to an account, which seems acceptable for a mere ordering hint.

Nothing changes for the search screen: the handler still builds the same intent, and the extra for the name still reads from the tapped position. The header comment does need to change, because it describes the callback as only refilling and notifying and the tap handler as only reading and forwarding.

A test should pin down four cases: no record leaves the server order alone; two recorded ids come first, latest first, with the rest unchanged; a fifth distinct pick drops the oldest; and a recorded id missing from the response is ignored. It is also worth checking that, after a reordering, tapping the first cell forwards that cell's own name, since this is where a mismatch between the drawn order and `list` would show.

@@ -2,8 +2,9 @@
  * Loads a list of monitor types from the server and shows them in a two-column grid. Tapping a
  * type opens `RiskAddSearchActivity` for that type. `onCreate` builds the views and adapter first,
  * moves the title bar below the status bar, and then sends the request. The request callback
- * refills the shared `list` that the adapter draws from and notifies the adapter. The tap handler
- * reads the item at the tapped position from that same `list` and forwards its name, id, image and
+ * refills the shared `list` that the adapter draws from, moves the types opened most recently to
+ * the front and notifies the adapter. The tap handler reads the item at the tapped position from
+ * that same `list`, remembers it as recently opened and forwards its name, id, image and
  * placeholder as extras.
  */
 package wgcm.com.HomePageModule.Activity;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,18 @@
 import wgcm.com.util.WanKuUtil;
 
 public class RiskAddTypeActivity extends BaseActivity {
+
+    /**
+     * The ids of the types opened most recently are kept on the device under this name and key, as
+     * a JSON array with the latest one first.
+     */
+    private static final String RECENT_PREFERENCES = "risk_add_type";
+    private static final String RECENT_KEY = "recent_type_ids";
+
+    /**
+     * At most this many types are moved to the front, which fills two rows of the grid.
+     */
+    private static final int MAX_RECENT = 4;
 
     /**
      * The adapter and the click handler both hold this one list object. It is filled only inside
@@ -78,6 +92,9 @@
                         // so a repeated call replaces the items instead of appending to them.
                         list.clear();
                         list.addAll(model.getData());
+                        // This runs before the adapter is notified, so the grid is drawn once, in
+                        // its final order.
+                        moveRecentTypesToFront();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -93,6 +110,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the remembered type ids, latest first, or an empty list if no type was opened yet.
+     */
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            recentIds.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the type at the start of the remembered ids. The grid on screen keeps its order; the
+     * new order applies the next time the types are loaded.
+     */
+    private void rememberType(AddMonitorModel.DataBean type) {
+        String id = String.valueOf(type.getId());
+        List<String> recentIds = readRecentIds();
+        // An id that is already remembered moves to the start instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentIds))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered types to the front of `list`, latest first. All other types keep the
+     * order the server sent, and remembered ids that the server no longer sends are skipped.
+     */
+    private void moveRecentTypesToFront() {
+        int front = 0;
+        for (String id : readRecentIds()) {
+            for (int i = front; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    list.add(front, list.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -113,6 +178,7 @@
         adapter.setOnItemClickListener(new AddMonitorAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                rememberType(list.get(position));
                 Intent intent = new Intent(RiskAddTypeActivity.this, RiskAddSearchActivity.class);
                 intent.putExtra("name", list.get(position).getName());
                 // The id and image are concatenated with `""`, so they travel as String extras,
